Make one recharge hold together from the tap on the pay button to its outcome. Today the dialog stays fully live while an order is pending: another tap requests another order, and switching between Alipay and WeChat before the reply arrives opens the wrong SDK for that order. A retry after the face check can likewise pick up a different item. While a recharge is running, its item and payment method should stay fixed, the choices and pay button should be blocked, and the dialog should say what it is waiting for. Every ending must free the dialog again. If WeChat cannot be opened, tell the user and report the order as cancelled.

The weakness is that a recharge has no identity in this dialog. getOrderNum reads mAdapter.chooseIndex and payType when it is called, and openSdkPay reads payType again when the server has answered. Between those two moments the user can still tap the payment rows and the list, because nothing records that an order is already under way.

The clearest failure is a changed payment method. Suppose payType is ALIPAY when btnApply is tapped, so the request carries the Alipay type, and the user taps conWechat before the reply. Under the present lines openSdkPay compares the field, which is now WECHAT, and takes the WeChat branch with a payload made for Alipay. That branch reads named fields from the payload, so it probably throws. With the method stored per recharge, the same sequence still compares against ALIPAY and goes to PayTask.

The second failure is a repeated tap. Each call to getOrderNum observes a new LiveData, so two taps request two orders and both replies reach openSdkPay. If the replies carry order_sn values "A1" and "A2", currentOrderNo ends as "A2", and a WeChat cancel event for the first order reports "A2" instead. With one recharge at a time, the second tap does nothing and "A1" is the only order requested. It is possible that setOnClick already throttles quick taps, which I should check, but a throttle would not cover a slow reply.

I want a small object, RechargeAttempt, created at the tap with the item id and the payment method, and passed through getOrderNum, openSdkPay and the face check. A plain boolean such as "busy" would stop double taps, but the later steps would still read mutable fields. Passing the object makes the retry after a face check buy what was originally chosen, whatever chooseIndex says by then.

The attempt also carries a stage: ordering, verifying, paying or confirming. Each stage has a short text that replaces tvTitle1 while it runs, so that a blocked button has an explanation beside it. When no attempt is current, tvTitle1 returns to the gold or silver prompt. That prompt now has to be available outside initView, so I keep it in one property and have initView use it as well.

Blocking covers btnApply, conWechat and conAlipay through isEnabled, and the list through a check in the item click listener. The check comes before chooseIndex is written, so the highlighted item cannot change while a recharge is in progress. I leave the close button alone, because a user must always be able to leave the dialog.

The real risk of blocking is a dialog that never unblocks, so every ending needs a release. For the order reply these are code 202, code 203, a failure with a desc, and a success whose data is null, which currently ends silently. For Alipay they are the 6001 branch and the else branch. For the face check they are a null parameter reply, a failed login, a failed check and a rejected report. On a successful payment the release waits for the balance reply, whether or not that reply has data.

Code 203 deserves care. The face-check prompt reports its two buttons through On2ItemClick, but it may also be closable with the back key, and then neither callback would run. Holding the block while the prompt is open could therefore strand the user. I release the attempt before the prompt appears and start the same attempt again when the user agrees to verify. If another recharge has somehow begun meanwhile, the old one does not start.

WeChat has a similar gap, because its outcome arrives only as an event. Someone can come back from WeChat without any event being sent, so onResume frees an attempt that was handed to WeChat and is still in the paying stage. If a success event has already moved it to confirming, onResume leaves it alone. I expect the event to arrive before the dialog resumes, though the activity that posts it would have to be checked. If it comes later, the success or cancel handling still runs.

Release and stage changes compare the attempt with the current one by identity. A late callback that carries an old attempt therefore cannot unblock or relabel a newer one. The WeChat observers use the attempt that was last handed to WeChat, and they accept that there may be none, so a success event still fetches the balance and a cancel event still reports currentOrderNo as it does today.

When sendReq returns false, the present code only logs the value. No event can be expected for a request that was never handed over, so leaving the attempt in the paying stage would be wrong. I treat it like a failed Alipay payment: a toast tells the user, the dialog is freed, and userCancelPay receives that order number. An attempt is remembered as handed to WeChat only when sendReq returns true.

The face SDK callbacks are not tied to the dialog's lifecycle, and the user may close the dialog while the SDK is still logging in. Releasing the attempt then would touch views that may be gone. The function that refreshes the views therefore returns early when isAdded is false. Those callbacks already show toasts, so I take it that they run on the main thread, and the attempt fields need no locking.

Callers are unaffected. MyAssetsActivity opens the dialog once with true and once with false, each with a trailing lambda, and both the constructor and the public payType property keep their form. The request arguments keep their order and meaning too: the only difference is that the id and the type come from the attempt.

A test with a fake view model should tap pay twice before replying and expect one order request. It should switch to WeChat before an Alipay reply and expect the Alipay path, then change the chosen item around a 203 reply and expect the retry to carry the original id. It should also walk through each ending, including a null data reply, a false result from sendReq and a resume without any WeChat event, and assert that btnApply is enabled and tvTitle1 shows the prompt again.

@@ -69,6 +69,40 @@
      * empty until an order has reached openSdkPay.
      */
     private var currentOrderNo = ""
+
+    /**
+     * The steps a recharge passes through after btnApply is tapped; tip is shown in tvTitle1 while
+     * that step is running.
+     */
+    private enum class RechargeStage(val tip: String) {
+        ORDERING("正在下单，请稍候~"),
+        VERIFYING("正在进行人脸核验~"),
+        PAYING("正在等待支付结果~"),
+        CONFIRMING("支付完成，正在查询余额~")
+    }
+
+    /**
+     * One recharge, holding the item and payment method chosen when btnApply was tapped, so later
+     * steps do not depend on what is selected by then.
+     */
+    private class RechargeAttempt(val goodsId: String, val payType: PayTypeEnum) {
+        var stage = RechargeStage.ORDERING
+    }
+
+    /**
+     * The recharge in progress; while it is not null the item, the payment method and btnApply are
+     * blocked.
+     */
+    private var currentAttempt: RechargeAttempt? = null
+    /**
+     * The last recharge handed over to WeChat; the WeChat events and onResume refer to it.
+     */
+    private var wechatAttempt: RechargeAttempt? = null
+    /**
+     * Text of tvTitle1 while no recharge is in progress.
+     */
+    private val chooseTip = if (isCoin) "请选择要充值的金币数量" else "请选择要充值的银币数量"
+
     var payType = PayTypeEnum.ALIPAY                //支付方式
     /**
      * Lazy, so the WeChat API is created and registered with the app id only on the first WeChat
@@ -82,12 +116,15 @@
 
 
     /**
-     * A tap only records the position in chooseIndex and redraws the list; getOrderNum later reads
-     * chooseIndex to find the item to buy.
+     * A tap only records the position in chooseIndex and redraws the list; startRecharge later
+     * reads chooseIndex to find the item to buy. Taps are ignored while a recharge is in progress.
      */
     private val mAdapter: RechargeAdapter by lazy {
         val adapter = RechargeAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            if (currentAttempt != null) {
+                return@setOnItemClickListener
+            }
             adapter.chooseIndex = position
             adapter.notifyDataSetChanged()
         }
@@ -101,13 +138,12 @@
         // requested.
         if (isCoin) {
             binding.tvTitle.text = "充值金币"
-            binding.tvTitle1.text = "请选择要充值的金币数量"
             rechargeType = 1
         } else {
             binding.tvTitle.text = "充值银币"
-            binding.tvTitle1.text = "请选择要充值的银币数量"
             rechargeType = 2
         }
+        binding.tvTitle1.text = chooseTip
 
         binding.ivClose.setOnClick {
             dismiss()
@@ -133,7 +169,7 @@
                 toast("请先阅读并同意用户充值协议~")
                 return@setOnClick
             }
-            getOrderNum()
+            startRecharge()
         }
 
         val commodityResult = viewModel.getCommodity(rechargeType)
@@ -150,34 +186,106 @@
         }
         //微信回调
         LiveEventBus.get<Any>("EVENT_KEY_WXPAY_SUCCESS").observe(this) {
-            payResultCallBack()
+            payResultCallBack(wechatAttempt)
         }
         LiveEventBus.get<Any>("EVENT_KEY_WXPAY_CANCEL").observe(this) {
+            finishAttempt(wechatAttempt)
             userCancelPay(currentOrderNo)
         }
 
         loadProtocolClick()
     }
 
-    /**
-     * 下单
-     */
-    private fun getOrderNum() {
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any event being sent, so a recharge that is
+        // still waiting for WeChat is released here. A late event is still handled.
+        val attempt = wechatAttempt ?: return
+        if (attempt.stage == RechargeStage.PAYING) {
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * Makes attempt the recharge in progress; returns false if another one is already running.
+     */
+    private fun beginAttempt(attempt: RechargeAttempt, stage: RechargeStage): Boolean {
+        if (currentAttempt != null) {
+            return false
+        }
+        currentAttempt = attempt
+        moveAttempt(attempt, stage)
+        return true
+    }
+
+    /**
+     * Does nothing unless attempt is the recharge in progress, so a late callback cannot relabel a
+     * newer one. The same holds for finishAttempt.
+     */
+    private fun moveAttempt(attempt: RechargeAttempt?, stage: RechargeStage) {
+        if (attempt == null || attempt !== currentAttempt) {
+            return
+        }
+        attempt.stage = stage
+        refreshAttemptViews()
+    }
+
+    private fun finishAttempt(attempt: RechargeAttempt?) {
+        if (attempt == null || attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        refreshAttemptViews()
+    }
+
+    private fun refreshAttemptViews() {
+        // The face SDK can call back after the dialog has been closed.
+        if (!isAdded) {
+            return
+        }
+        val attempt = currentAttempt
+        binding.btnApply.isEnabled = attempt == null
+        binding.conWechat.isEnabled = attempt == null
+        binding.conAlipay.isEnabled = attempt == null
+        binding.tvTitle1.text = attempt?.stage?.tip ?: chooseTip
+    }
+
+    /**
+     * 开始一次充值
+     */
+    private fun startRecharge() {
         // If getItem returns null for chooseIndex, the click does nothing.
         val order = mAdapter.getItem(mAdapter.chooseIndex) ?: return
-        // Each click creates and observes a new LiveData, so every tap sends a fresh order
-        // request.
-        val orderRes = viewModel.getOrderNo(1, order.id.toString(), payType.type, 1)
+        val attempt = RechargeAttempt(order.id.toString(), payType)
+        if (beginAttempt(attempt, RechargeStage.ORDERING)) {
+            getOrderNum(attempt)
+        }
+    }
+
+    /**
+     * 下单
+     */
+    private fun getOrderNum(attempt: RechargeAttempt) {
+        val orderRes = viewModel.getOrderNo(1, attempt.goodsId, attempt.payType.type, 1)
         orderRes.observe(this) {
             // Codes 202 and 203 are checked before isSuccess and open the real-name or face-check
-            // prompt instead of paying; any other failure shows the server's desc.
+            // prompt instead of paying; any other failure shows the server's desc. Only a
+            // successful reply with data keeps the recharge in progress.
+            val bean = it.data
             if (it.code == 202) {
+                finishAttempt(attempt)
                 showRealName()
             } else if (it.code == 203) {
-                showFaceVerify()
+                finishAttempt(attempt)
+                showFaceVerify(attempt)
             } else if (it.isSuccess) {
-                it.data?.let { it1 -> openSdkPay(it1) }
+                if (bean != null) {
+                    openSdkPay(attempt, bean)
+                } else {
+                    finishAttempt(attempt)
+                }
             } else {
+                finishAttempt(attempt)
                 toast(it.desc)
             }
         }
@@ -186,9 +294,10 @@
     /**
      * 发起SDK支付
      */
-    private fun openSdkPay(bean: OrderNoBean) {
+    private fun openSdkPay(attempt: RechargeAttempt, bean: OrderNoBean) {
         currentOrderNo = bean.order_sn
-        if (payType == PayTypeEnum.ALIPAY) {        //支付宝
+        moveAttempt(attempt, RechargeStage.PAYING)
+        if (attempt.payType == PayTypeEnum.ALIPAY) {        //支付宝
             // payV2 blocks until the Alipay flow ends, so it runs on IO, and the result is handled
             // on Main where toasts and dialogs are allowed.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -199,13 +308,15 @@
                     val resultStatus = payResult.resultStatus
                     when (resultStatus) {
                         "9000" -> {         //支付成功
-                            payResultCallBack()
+                            payResultCallBack(attempt)
                         }
                         "6001" -> {         //用户取消支付
+                            finishAttempt(attempt)
                             toast("用户取消支付~")
                             userCancelPay(bean.order_sn)
                         }
                         else -> {           //支付失败
+                            finishAttempt(attempt)
                             val mOutTradeNo = bean.order_sn
                             // With an empty memo and a null status the toast reads "支付失败 (未知)";
                             // otherwise it shows the memo and the status code.
@@ -233,6 +344,14 @@
             // back through the LiveEventBus events.
             val reqResult = wechatApi.sendReq(payReq)                       //拉起微信支付
             LogUtils.e("拉起微信支付结果： $reqResult")
+            if (reqResult) {
+                wechatAttempt = attempt
+            } else {
+                // No event follows a request that was not handed over, so the recharge ends here.
+                finishAttempt(attempt)
+                toast("微信支付拉起失败，请稍后重试~")
+                userCancelPay(bean.order_sn)
+            }
         }
     }
 
@@ -250,10 +369,12 @@
     /**
      * 支付结果回调
      */
-    private fun payResultCallBack() {
+    private fun payResultCallBack(attempt: RechargeAttempt?) {
+        moveAttempt(attempt, RechargeStage.CONFIRMING)
         // The new balance is read from the server rather than computed here: coin for gold,
         // diamond for silver.
         viewModel.getUserAssets().observe(this) { result ->
+            finishAttempt(attempt)
             result.data?.let { user ->
                 val num = if (isCoin) user.coin else user.diamond
                 val paySuccessDialog = PaySuccessDialog(num, isCoin) {
@@ -288,7 +409,11 @@
     }
 
 
-    private fun showFaceVerify() {
+    /**
+     * The recharge is not in progress while the prompt is open, so closing the prompt in any way
+     * leaves the dialog usable; agreeing to verify starts the same attempt again.
+     */
+    private fun showFaceVerify(attempt: RechargeAttempt) {
         val hintMsgDialog = HintMsgDialog()
         hintMsgDialog.setData("温馨提示", "本次充值需要进行人脸核验~", "取消", "去认证")
         hintMsgDialog.setClick(object : On2ItemClick {
@@ -298,7 +423,9 @@
 
             override fun onSecondClick(msg: String) {
                 hintMsgDialog.dismiss()
-                getFaceVerify()
+                if (beginAttempt(attempt, RechargeStage.VERIFYING)) {
+                    getFaceVerify(attempt)
+                }
             }
         })
         // Both prompts use the tag "verify_dialog".
@@ -311,13 +438,20 @@
      */
     private var hfaceID = ""
     private var orderFaceNo = ""
-    private fun getFaceVerify() {
+    private fun getFaceVerify(attempt: RechargeAttempt) {
         val faceData = viewModel.faceRecheck()
-        // A null data field ends the flow with no message.
-        faceData.observe(this) { it.data?.let { it1 -> doFaceVerify(it1) } }
-    }
-
-    private fun doFaceVerify(bean: FaceVerifyParamsResBean) {
+        // A null data field ends the recharge with no message.
+        faceData.observe(this) {
+            val bean = it.data
+            if (bean != null) {
+                doFaceVerify(attempt, bean)
+            } else {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    private fun doFaceVerify(attempt: RechargeAttempt, bean: FaceVerifyParamsResBean) {
         //刷脸参数
         this.hfaceID = bean.HfaceID
         this.orderFaceNo = bean.orderNo
@@ -355,8 +489,9 @@
                     mActivity
                 ) { wbFaceVerifyResult ->
                     if (wbFaceVerifyResult.isSuccess) {//刷脸完成
-                        postFaceVerifySuccessResult()
+                        postFaceVerifySuccessResult(attempt)
                     } else {//刷脸失败
+                        finishAttempt(attempt)
                         toast(wbFaceVerifyResult.error.desc)
                     }
                     WbCloudFaceVerifySdk.getInstance().release()
@@ -364,6 +499,7 @@
             }
 
             override fun onLoginFailed(error: WbFaceError) {//登录失败
+                finishAttempt(attempt)
                 toast(error.desc)
                 WbCloudFaceVerifySdk.getInstance().release()
             }
@@ -373,14 +509,17 @@
     /**
      * 提交刷脸结果
      */
-    private fun postFaceVerifySuccessResult() {
-        // A successful report calls getOrderNum again, which re-reads chooseIndex and payType to
-        // place the order once more; a failed report does nothing.
+    private fun postFaceVerifySuccessResult(attempt: RechargeAttempt) {
+        // A successful report calls getOrderNum again with the same attempt, so the order is placed
+        // once more for the original item and payment method; a failed report ends the recharge.
         val result = viewModel.faceRecheckSuccess(hfaceID, orderFaceNo)
         result.observe(this) {
             if (it.isSuccess) {
                 //刷脸成功
-                getOrderNum()
+                moveAttempt(attempt, RechargeStage.ORDERING)
+                getOrderNum(attempt)
+            } else {
+                finishAttempt(attempt)
             }
         }
     }
